ScanData is meant to carry running totals for a scan, but the only way to advance them is to set both public fields by hand. Callers can update one total and forget the other, or record a negative length. Counting one scanned file should be a single safe step.

Today ScanData holds a fixed channel and backup row id plus two public mutable totals, totalFileCount and totalContentLength. The class describes these as running totals, yet it gives no way to add to them. Each caller has to bump the count and add the length itself, as two separate field writes. The scanner probably does this for every file it sees. Nothing stops a caller from updating only one of the pair, from adding a negative length, or from letting the int count wrap past Integer.MAX_VALUE without notice.

I want one method, recordFile(long contentLength), that adds one file and its length to the totals. I prefer this to a general add(count, length) because the scan visits files one at a time, and a single-file step leaves no room for passing a mismatched count. I am leaving the fields public and mutable, so existing code that reads them, such as the Pair built from the two totals, keeps working as it does now.

The new method rejects a negative length with an IllegalArgumentException. It uses Math.addExact for both sums, so an overflow throws ArithmeticException instead of wrapping. It computes both new values before assigning either, so a failure leaves the totals exactly as they were. The field comment warns that changing the totals alters equals and hashCode. That warning applies to recordFile too, so I extend the comment to say so. Tests should check that lengths accumulate, that a negative length throws and leaves the totals unchanged, and that a count already at Integer.MAX_VALUE throws and leaves the length untouched.

For example, take ScanData(channel, 5L, 0, 0L) and call recordFile(1024) and then recordFile(2048). The result is totalFileCount 2 and totalContentLength 3072, where today a caller needs four field writes to get there. Calling recordFile(-1) on that object throws, and the totals stay at 2 and 3072.

@@ -17,7 +17,7 @@
     /**
      * The two totals are mutable, unlike the id and channel. Because equals and hashCode read
      * them, changing them after the object is stored in a hash-based collection changes its hash
-     * and breaks lookups.
+     * and breaks lookups. This applies equally to updates made through recordFile.
      */
     public int totalFileCount;
     public long totalContentLength;
@@ -28,6 +28,20 @@
         this.backupRowId = backupRowId;
         this.totalFileCount = totalFileCount;
         this.totalContentLength = totalContentLength;
+    }
+
+    /**
+     * Adds one scanned file of the given content length to the running totals. Both totals are
+     * updated together, or neither is when the length is negative or a total would overflow.
+     */
+    public final void recordFile(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        int newFileCount = Math.addExact(this.totalFileCount, 1);
+        long newContentLength = Math.addExact(this.totalContentLength, contentLength);
+        this.totalFileCount = newFileCount;
+        this.totalContentLength = newContentLength;
     }
 
     @Override
